The slot-filling code in GenerateQuestion repeats the same four-line body (pick a random index, fetch the word, show its image, append its letter) in three separate loops. The loops differ only in the first slot and the count. Any fix to how one slot is filled has to be made three times. I want that step written once, with the level behaviour unchanged.

Today createLineWord chooses between two layouts. When the level is 10 or less, it runs one loop of `mount` iterations starting at `start`. Above 10, it runs a loop over slots 0 to 9 and then a loop of `mount - 10` iterations from `start`. All three loops have the same body: call RandomWord, read the Word at that index from `qsAlpha.getListWord()`, hand it to `qsAlpha.setImage` at the loop's slot, and append the letter at the same index from `getListAlphabe()` to `lineQuestion`. The only differences are the offset added to `i` (either `start` or nothing) and the loop bound. This is the heart of the class, because the word list and the alphabet list must be read with the same `rd`. A copy that drifts, for example one that draws a second random index for the letter, would quietly break the answer check in the view.

I plan to give this step one home: a private helper that takes a first slot and a count and fills that many consecutive slots. createLineWord then only chooses the ranges. It calls `fillSlots(start, mount)` for small levels, and `fillSlots(0, 10)` followed by `fillSlots(start, mount - 10)` above 10. I considered a smaller helper that fills a single slot and keeping the three for-loops. That would still leave three copies of the loop header and the `start + i` arithmetic, and the range form reads directly like the existing comment about which slots get filled. I also considered folding both branches into one loop with a computed slot index, but that hides the two-row layout the comment describes, so I leave the if/else in place.

The behaviour must stay exactly the same. Random draws happen in the same order: the first ten slots, then the rest from `start`. So `lineQuestion` keeps its letters in slot order, and repeated draws of the same word are still allowed. A level of zero or less still does nothing, because the loop bound is not positive. An empty word list still throws IllegalArgumentException from `nextInt` on the first draw, as before. The comment on `lineQuestion` about appending across repeated showLines calls stays true. The layout comment inside createLineWord is still accurate and stays.

Two examples. Level 3: the old code fills slots `start`, `start+1` and `start+2` and builds a three-letter line. The new code does the same through one `fillSlots(start, 3)` call. Level 12: the old code fills slots 0 to 9 and then `start` and `start+1`, which the comment gives as 14 and 15, and builds twelve letters. The new code makes `fillSlots(0, 10)` then `fillSlots(start, 2)`, covering the same slots in the same order.

Nothing outside the class needs to change. The view code builds the object, calls showLines, and reads getLineQuestion, getStartPosition and getLayoutQuestion, and none of those change. A useful test would fix the level at 12 and check two things: `getLineQuestion` has length 12, and each letter matches the word shown in the corresponding slot, with slots 0 to 9 first and then those from `getStartPosition()`.

@@ -44,6 +44,19 @@
 		return new Random().nextInt(qsAlpha.getListWord().size());
 	}
 
+	/**
+	 * Fills count consecutive slots beginning at first with random words, appending each word's
+	 * letter to lineQuestion in slot order.
+	 */
+	private void fillSlots(int first, int count) {
+		for (int i = 0; i < count; i++) {
+			int rd = RandomWord();
+			Word word = qsAlpha.getListWord().get(rd);
+			qsAlpha.setImage(first + i, word);
+			lineQuestion += qsAlpha.getListAlphabe().get(rd);
+		}
+	}
+
 	/*
 	 * Function : createLineWord(Level level) Creates random images, setting
 	 * image to line
@@ -54,25 +67,10 @@
 		// Up to 10 images fill one row from start; above 10 the first ten slots are filled, then
 		// the rest from start, e.g. level 12 fills slots 0-9, then 14 and 15.
 		if (mount <= 10) {
-			for (int i = 0; i < mount; i++) {
-				int rd = RandomWord();
-				Word word = qsAlpha.getListWord().get(rd);
-				qsAlpha.setImage(start + i, word);
-				lineQuestion += qsAlpha.getListAlphabe().get(rd);
-			}
+			fillSlots(start, mount);
 		} else {
-			for (int i = 0; i < 10; i++) {
-				int rd = RandomWord();
-				Word word = qsAlpha.getListWord().get(rd);
-				qsAlpha.setImage(i, word);
-				lineQuestion += qsAlpha.getListAlphabe().get(rd);
-			}
-			for (int i = 0; i < mount - 10; i++) {
-				int rd = RandomWord();
-				Word word = qsAlpha.getListWord().get(rd);
-				qsAlpha.setImage(start + i, word);
-				lineQuestion += qsAlpha.getListAlphabe().get(rd);
-			}
+			fillSlots(0, 10);
+			fillSlots(start, mount - 10);
 		}
 
 	}
